When a SignTaskCallback does the row binding, today's sign-task rows never get the theme price colour. Only the default binding path sets it. Rows for tomorrow and the day after are always painted with the unselected grey. So once a recycled view from a later band is reused for one of today's rows, its price stays grey, and today's row looks as if it were not yet open.

The price colour should follow the row's band every time a row is bound, whether or not a callback is set. That is what the binder promises for the price colour.

The binder treats the price colour as one of the things it always handles itself, next to the header, the divider and the click behaviour. The field comment on callback says this. Today, though, the colour is set in two places that do not mirror each other.

The theme colour is applied to tv_price only inside the default branch, the one that runs when callback is null. The grey mine_task_unselected colour is applied in the else branch of the band check, which runs for every row at or after CPATaskCount, with or without a callback. So with a callback set, rows past today are always grey, while today's rows get no colour at all from the binder.

That would be harmless if views were never reused. But this is a recycler list. A view first bound as a tomorrow row keeps its grey text colour when it is rebound as a today row. The callback's bindItem probably only fills in content, and the binder never paints the theme colour back.

Take CPATaskCount 2 and signInCount 3, with a callback set. A view first bound at position 3 gets grey. Later the same view is reused for position 0. The band check takes the pos<CPATaskCount branch, which hides the view and sets the click listener but leaves the colour alone, so position 0 shows a grey price. Without a callback the same sequence happens to work: the default branch sets the theme colour before the band check runs, and the band check does not touch it for today's rows. The bug is therefore specific to the callback path, which is exactly the path the binder claims to cover.

The natural fix is to make the band check the single place that decides the price colour. It already handles the divider and the listener this way, giving each position exactly one assignment so recycled rows come out right. I fetch tv_price once before the branch. Today's branch sets AppConfig's theme colour, the else branch keeps the existing grey, and the theme colour call in the default branch goes away, since it would only be overwritten or repeated.

I could instead leave the default branch alone and add a second theme colour call only when callback is non-null. That keeps the colour logic split across two branches, though, and is the same asymmetry that caused this. Resetting the colour at the top of bindView before the callback runs would also work. But then the else branch would still override it later for non-today rows, and the colour decision would be spread over three spots instead of one.

One change a callback author would notice: with a callback set, today's rows now end up in the theme colour even if bindItem painted tv_price some other colour. That matches the documented promise that the price colour is handled by the binder regardless of the callback. It also mirrors how later rows already get grey after bindItem runs. Without a callback nothing visible changes. The theme colour is now applied after the price text instead of before it, which makes no difference to the result. The comment above the band check needs rewording to mention the colour. The comment in the else branch that talks about overriding "the theme colour set above" becomes false and needs rewording too.

Edge cases stay as they were. With CPATaskCount 0, no row takes the today branch, so every row is grey, as now. The layout still has to provide tv_price and view, the same requirement the else branch already had. A test should bind one view at a position in the tomorrow band and then at position 0 with a callback set, and check that the price text colour equals the theme colour. It should also check that the reverse sequence yields mine_task_unselected, and that the no-callback path still shows the theme colour for today's rows.

@@ -188,8 +188,6 @@
                 }
                 ((TextView) vh.getView(R.id.tv_title)).setText(taskName);
 
-                ((TextView) vh.getView(R.id.tv_price)).setTextColor(AppConfig.getInstance().getThemeColor());
-
                 //得到显示的奖励金额
                 try {
                     // Invalid JSON or a missing "ShowReward" throws JSONException, which is caught
@@ -203,11 +201,14 @@
                 }
 
             }
-            // Today's band hides the extra view and starts the real sign task on tap. Each
-            // position reaches exactly one listener assignment, so recycled rows always get a
-            // fresh listener.
+            // Today's band hides the extra view, shows the price in the theme colour and starts the
+            // real sign task on tap. Each position reaches exactly one listener assignment and one
+            // price colour, so recycled rows never keep the state of another band, also when a
+            // callback did the binding.
+            TextView tvPrice = (TextView) vh.getView(R.id.tv_price);
             if(pos<CPATaskCount){
                 vh.getView(R.id.view).setVisibility(View.GONE);
+                tvPrice.setTextColor(AppConfig.getInstance().getThemeColor());
                 vh.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,8 +217,8 @@
                 });
             }else{
                 vh.getView(R.id.view).setVisibility(View.VISIBLE);
-                TextView tvPrice = (TextView) vh.getView(R.id.tv_price);
-                // Overrides the theme colour set above, including when a callback did the binding.
+                // Rows that are not open yet show the unselected colour, including when a callback
+                // did the binding.
                 tvPrice.setTextColor(ContextCompat.getColor(AppContext.getContext(), R.color.mine_task_unselected));
 
 
